Host pause and resume do not give the game back the clock state it had. Pausing overwrites Clock.state with PAUSED, and resuming always writes 0. Any value the game held before the host paused it is lost, including a pause the game set on its own, so the game runs again once the phone returns.

Destroying from the game loop's own thread also stalls shutdown for the full wait bound, because the loop ends up waiting on itself.

The lifecycle should return the clock to the state it had before the host pause, even when pause arrives twice. Shutdown should not wait on itself.

The class is the lifecycle entry point. The host calls start, and pause, resume and destroy through the GameCallback the class registers. Today pause() does one thing: it sets Clock.state to Clock.PAUSED. resume() sets Clock.state to 0 without any condition, puts previousScreen back on the display, and starts a new thread on the view if the old loop is gone. Nothing records what Clock.state was at the moment the host paused.

Clock.state is a public static field. Any non-zero value it holds when the host pauses is therefore thrown away on resume. Suppose the game was in some state s other than 0 when the call arrived, for example because it had paused itself. The present lines end with Clock.state equal to 0 after resume. The interruption has then changed game state, which should never happen. Whether other code sets Clock.state besides this class still has to be checked. Either way, the resume as written cannot tell a host pause apart from any other reason the clock was stopped.

The fix is to remember the state in pause and put it back in resume. That brings an edge case. A host may call pause twice before resume, or pause may arrive while Clock.state is already PAUSED because of the first call. A naive save would store PAUSED the second time, and the following resume would restore PAUSED, leaving the game stuck. So the saved value must be taken only on the first pause after a resume. I track that with a private boolean. Resume restores the saved state only when that flag is set. When no pause came first, resume still writes 0, as it does today. A resume without a pause therefore behaves exactly as before.

Two worked cases. First, Clock.state is 0, the host pauses, then resumes. The old code gives PAUSED and then 0. The new code saves 0, gives PAUSED, then restores 0, so the result is the same. Second, Clock.state is PAUSED because the game stopped its own clock, then the host pauses and resumes. The old code ends at 0, so the game runs again. The new code saves PAUSED and restores PAUSED, so the game stays where it was. With pause, pause, resume starting from 0, the new code keeps the first saved 0 and ends at 0, not PAUSED.

The second weakness is in destroy. Its comment already admits the host may call destroy from the loop's own thread, and it relies on the 1000 ms bound for that case. But Thread.join on the current thread waits as long as that thread is alive, and it always is. So in that case join sits out the entire second before Static.clearAll and notifyDestroyed run. It also waits for nothing, because the only frame in flight is the one that is running destroy. Skipping the join when loop is the current thread removes the stall. Every other caller keeps the bounded wait, and the ordering the comment explains stays intact: GameCanvas.clears first, then the wait, then Static.clearAll. The comment has to be reworded, since the bound is no longer what protects the self-destroy case. It now guards only against a frame that never finishes.

I also want the thread-starting logic in one place. start() builds and starts a Thread on the view, and resume() repeats the same two lines behind an isAlive check. A small private helper that starts the loop unless it is already alive serves both. In start the loop field is still null, so the check passes and behaviour is unchanged. In resume it is exactly the condition that was written inline. This keeps the loop handling beside the pause bookkeeping, and a future change to how the loop thread is made happens once.

I considered making pause end the loop thread outright, since resume already knows how to start a new one. But GameCanvas.clears() probably does more than lower a flag; destroy calls it just before clearing all statics. Whether the loop could run again after it would have to be checked first. Changing the clock state alone keeps pause cheap and safe. I also considered reading the display's current screen in pause so resume could return to a settings form or a text box instead of previousScreen. That depends on display methods this class does not use yet, so it stays out of this change.

Callers are unaffected. midlet, view, previousScreen, format and showText keep their names and behaviour. The game view still sets previousScreen and the settings form returns to it, and the test host still starts the class by name. The new fields are private, and the helper is private.

A test should drive the callback directly. Set Clock.state to a non-zero value, call pause and then resume, and check the value comes back. Call pause twice and then resume, and check the state does not stay PAUSED. Call resume with no pause before it, and check Clock.state is 0. For destroy, a test that calls it from inside the loop thread should see it return well under the one-second bound.

@@ -22,6 +22,10 @@
 	public static Displayable previousScreen;
 	public static GameView view;
 	private Thread loop;
+	// Whether the host has paused the game and not resumed it yet
+	private boolean paused;
+	// The clock state the game had when the host paused it, given back on resume
+	private int stateBeforePause;
 
 	public GameMidlet() {
 		midlet = this;
@@ -34,33 +38,39 @@
 		previousScreen = view;
 		GameRoot.start();
 		Display.getDisplay(this).setCurrent(view);
-		loop = new Thread(view);
-		loop.start();
+		startLoop();
 	}
 
 	public void resume() {
-		Clock.state = 0;
+		// Give the game back the clock state it had, so a pause it set itself outlasts the host's
+		Clock.state = paused ? stateBeforePause : 0;
+		paused = false;
 		Display.getDisplay(this).setCurrent(previousScreen);
-		if (loop == null || !loop.isAlive()) {
-			loop = new Thread(view);
-			loop.start();
-		}
+		startLoop();
 	}
 
 	public void pause() {
+		// Only the first pause keeps the state; a second would keep PAUSED and resume would stay paused
+		if (!paused) {
+			stateBeforePause = Clock.state;
+			paused = true;
+		}
 		Clock.state = Clock.PAUSED;
 	}
 
 	public void destroy(MIDlet m) {
 		// Statics are reset in class-number order, so the queues (60) would go before the loop's
 		// flag (GameCanvas, 75) while a frame is still updated or painted; end the loop first and
-		// wait for its last frame, whose paint serviceRepaints waits for. The wait is bounded in
-		// case the host destroys from the loop's own thread.
+		// wait for its last frame, whose paint serviceRepaints waits for. When the host destroys
+		// from the loop's own thread there is no other frame to wait for, and joining itself would
+		// only sit out the whole bound; otherwise the wait is bounded in case a frame never ends.
 		GameCanvas.clears();
-		try {
-			if (loop != null) loop.join(1000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		if (loop != null && loop != Thread.currentThread()) {
+			try {
+				loop.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		Static.clearAll();
 		m.notifyDestroyed();
@@ -68,6 +78,15 @@
 
 	public void showError(Throwable throwable, Object caller) {
 		Notices.show(caller + ": " + throwable);
+	}
+
+	/**
+	 * Runs the view's frame loop on a thread of its own, unless it runs already.
+	 */
+	private void startLoop() {
+		if (loop != null && loop.isAlive()) return;
+		loop = new Thread(view);
+		loop.start();
 	}
 
 	public static void showText(String text) {
